Nothing checks that the weather manager still gives today's stored forecast when the weather server is down. Only the server-down case with no forecast to fall back on has a named test. Cover this as well, so that viewers who lose the server are known to keep today's weather.

The class comment says that manager tests delete the cache file and call getWeather directly, and that only two screen tests write a cache first. The comment on the shared server names a single test that stops it, withoutTheWeatherServerNoForecastIsGiven, whose name promises an empty outcome. So the manager's useful offline case, a cache stamped with today and no server, is not pinned. If getWeather began to contact the server before looking at the cache, the manager tests as described would probably not notice.

I want a manager test rather than another screen test. The manager answers directly, so there is no looper to poll, and a failure points at the cache handling instead of the layout. Writing the file through writeCachedForecast keeps the stored format in one place. Stopping the server matters too: with it running, a right answer would not show that the manager can do without it. I also choose 3 to 7 degrees, which differs from the 18 to 26 that the neighbouring test uses for today, so the value can only be the one this test wrote.

For the request "上海|", the cache holds four days from today, each with Templow "3" and Temphigh "7". Today no manager test makes that request against a written cache. The new one expects four entries, the first reading "3℃~7℃". If the manager gave an empty map instead, get("上海") would return null and the size check would fail with a NullPointerException. I take the "℃~" form to be what the manager gives for cached days as well as fetched ones; that is probably so, since both should pass through the same parsing, but the first run has to confirm it.

Cleanup needs care. The finally block deletes the cache, so the odd temperatures cannot reach a later test if the path outlives this one, and then starts a server on port 8080 and stores it in servers, so later tests and stopServers have a running instance. Two comments must follow: the class comment, because a manager test now writes the cache, and the one on servers, because more than one test now replaces the instance.

@@ -3,7 +3,7 @@
  * once for the whole class on port 8080. Before each test, reflection clears two static singleton
  * fields, so those objects are built again from that test's application. Screen tests build
  * BesweatherActivity and then poll the main looper with waitFor until the visible text, or one
- * view, shows the expected value. Manager tests delete the cache file and call getWeather
+ * view, shows the expected value. Manager tests delete or write the cache file and call getWeather
  * directly. Two screen tests first write a cache file stamped with today through
  * writeCachedForecast, so the screen reads forecast days that the test chose.
  */
@@ -52,7 +52,7 @@
 public class BesweatherActivityTest {
 
     /**
-     * Shared by every test. withoutTheWeatherServerNoForecastIsGiven stops it and stores a new
+     * Shared by every test. A test that needs the server down stops it and stores a new
      * instance here, so stopServers stops whichever instance is current.
      */
     static StubServers servers;
@@ -183,6 +183,31 @@
     }
 
     @Test
+    public void withoutTheWeatherServerTodaysCachedForecastIsGiven() throws Exception {
+        OttContext.getInstance().init(RuntimeEnvironment.getApplication());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar date = Calendar.getInstance();
+        JSONArray days = new JSONArray();
+        // 3 to 7 degrees is not what the server gives for 上海, so it can only come from the cache.
+        for (int i = 0; i < 4; i++, date.add(Calendar.DAY_OF_MONTH, 1)) {
+            days.put(new JSONObject().put("date", day.format(date.getTime())).put("Weather_day", "晴").put("Icon_day", "0")
+                    .put("Weather_night", "晴").put("Icon_night", "0").put("Templow", "3").put("Temphigh", "7")
+                    .put("Direction", "东风").put("Direction2", "东风").put("Windlevel1", "3级").put("Humidity", "60%").put("Sunrise_time", "05:30"));
+        }
+        writeCachedForecast(days, day);
+        servers.stop();
+        try {
+            List<Weather> forecast = new WeatherManager().getWeather("上海|").get("上海");
+            assertEquals(4, forecast.size());
+            assertEquals("3℃~7℃", forecast.get(0).getTemperature());
+        } finally {
+            // Later tests must find neither this cache nor a stopped server.
+            new File(OttContext.getInstance().getWeatherCachePath()).delete();
+            servers = StubServers.start(8080);
+        }
+    }
+
+    @Test
     public void aForecastThatStartsYesterdayShowsTodayInTheHeader() throws Exception {
         // today's cached forecast of the stored cities begins with yesterday (10 to 15 degrees), then today (18 to 26)
         OttContext.getInstance().init(RuntimeEnvironment.getApplication());
